Tapping like or dislike on a joke crashes the app when either of its counts is not a plain integer, for example "1.2k". The tap should still switch the like and dislike state. An unparseable count should keep its text, and numeric counts should behave as before.

Both the like branch and the dislike branch call toInt on cai and on zan, whichever control was tapped. The counts are strings, so any text that toInt cannot parse throws NumberFormatException inside the click listener, and nothing there catches it. The adjustment is not even needed every time: with iscai false, the like branch only subtracts 0 from cai, yet it still parses the text and can fail on it.

The order of the assignments adds a second problem. Take a like on an item with cai "3", iscai true, zan "1.2k" and iszan false. Today cai becomes "2" and iscai becomes false, then parsing zan throws, so the item loses its dislike without gaining the like. With the new lines, cai becomes "2", iscai becomes false, zan stays "1.2k", iszan becomes true, and the list is redrawn. An item with zan "5" and cai "3" under the same flags still ends with zan "6" and cai "2".

I want the flags to switch even when a count cannot be adjusted, because the flags record the user's choice and the count is only text. Treating unparseable text as 0 would turn "1.2k" into "1", which is worse than leaving it alone. Catching the exception around each branch would still leave the item half changed. A small private helper that uses toIntOrNull and returns the original text on failure handles each count separately, and all four adjustments can share it.

The same fallback covers an empty string and a number too large for Int, both of which make toInt throw today. A test should tap like and dislike with one count unparseable, then with both, and check the flags and both texts. It should also tap like twice on a numeric item, so that zan goes from "5" to "6" and back to "5". The comment warning that toInt throws becomes false, so it has to describe the new behaviour.

@@ -88,14 +88,14 @@
                 }
                 // Toggles a like and clears any dislike. Example: zan "5", cai "3", iszan false,
                 // iscai true gives cai "2", iscai false, zan "6", iszan true; a second tap gives
-                // zan "5", iszan false. The counts are strings, so toInt throws on non-numeric
-                // text.
+                // zan "5", iszan false. A count that is not a plain integer keeps its text, while
+                // the flags still switch.
                 R.id.img_zan ,R.id.tv_zan-> {
                     val istop = homeAdapter.data[position].iszan
                     val iscai = homeAdapter.data[position].iscai
-                    homeAdapter.data[position].cai = (homeAdapter.data[position].cai.toInt() - if (iscai) 1 else 0).toString()
+                    homeAdapter.data[position].cai = shiftCount(homeAdapter.data[position].cai, if (iscai) -1 else 0)
                     homeAdapter.data[position].iscai = false
-                    homeAdapter.data[position].zan = (homeAdapter.data[position].zan.toInt() + if (istop) -1 else 1).toString()
+                    homeAdapter.data[position].zan = shiftCount(homeAdapter.data[position].zan, if (istop) -1 else 1)
                     homeAdapter.data[position].iszan = !istop
                     // Redraws every row, including the header, since only the model was changed.
                     homeAdapter.notifyDataSetChanged()
@@ -105,9 +105,9 @@
                 R.id.img_cai ,R.id.tv_cai->{
                     val iscai = homeAdapter.data[position].iscai
                     val istop = homeAdapter.data[position].iszan
-                    homeAdapter.data[position].zan = (homeAdapter.data[position].zan.toInt() - if (istop) 1 else 0).toString()
+                    homeAdapter.data[position].zan = shiftCount(homeAdapter.data[position].zan, if (istop) -1 else 0)
                     homeAdapter.data[position].iszan = false
-                    homeAdapter.data[position].cai = (homeAdapter.data[position].cai.toInt() + if (iscai) -1 else 1).toString()
+                    homeAdapter.data[position].cai = shiftCount(homeAdapter.data[position].cai, if (iscai) -1 else 1)
                     homeAdapter.data[position].iscai = !iscai
                     homeAdapter.notifyDataSetChanged()
 
@@ -146,6 +146,13 @@
         )
     }
 
+    // Adds delta to a count held as text. Text that does not parse as an Int, such as "1.2k", has
+    // no exact value to adjust, so it is returned unchanged.
+    private fun shiftCount(count: String, delta: Int): String {
+        val number = count.toIntOrNull() ?: return count
+        return (number + delta).toString()
+    }
+
     companion object {
         /**
          * Lets Java callers use HomeFragment.createFragment() without going through Companion.
